Opening or closing a route step always plays a slide, and a closing row keeps its sub-steps container in place for another 250 ms. A screen that wants no motion, for example for users who prefer reduced motion, has no way to turn this off.

Please add an option on the row holder that switches the slides off. With it off, sub-steps should appear and disappear at once, while the arrow and the position reported on collapse behave as they do now. Animation must stay on by default, so existing screens look the same.

Two places in this holder produce motion. When the bound position equals expandedPosition, animateExpand loads slide_down, makes stepsContainer visible, starts the animation and turns the arrow to 180 degrees. When a click lands on the row that is already expanded, the listener in setToggleClickListener loads slide_up, starts it, and posts a delayed task that sets the container to GONE after 250 ms. Neither place asks whether motion is wanted, so a screen using this row has no choice in the matter.

The closing side is the more awkward of the two. Its delay exists only to let slide_up play out, so skipping the animation alone would not be enough: the sub-steps would sit there unchanged for 250 ms and then vanish, which looks like lag. Whatever switches the slide off has to drop the wait as well. That is why I treat the animation and the deferred hide as one unit governed by one condition.

I make the option a public boolean field, animateSteps, initialised to true. The holder already exposes state this way, with selectedPosition as a plain public field carrying a default, so a setter would be a second style for no gain. Another parameter on the binding call would push the decision onto every caller, although it is probably a choice made once per screen. I also consider reading a system animation setting inside the holder, but that would change what existing screens do without their asking. A screen that wants to follow such a setting can work out the value and assign it.

In animateExpand, becoming visible, clearing any earlier animation and rotating the arrow stay unconditional, and only loading and starting slide_down depend on the field. Take expandedPosition 2 and a bind at position 2. Today the container becomes VISIBLE, slide_down starts and the arrow goes to 180. With animateSteps true the result is the same; with it false the container is VISIBLE and the arrow is at 180, but no animation is loaded or started. A bind at position 3 fails the comparison and does nothing here under either setting.

For closing, I move the hiding into a small method, hideSteps, so that the click listener keeps reading as a sequence: hide, reset the arrow, report, forget the position. Take expandedPosition 2 and a click where k() returns 2. Today the container is still visible when the listener receives 2, and it turns GONE 250 ms later. With the field false, it is already GONE when the listener receives 2, and nothing is posted. In both cases the arrow returns to 0, 2 is reported once, and expandedPosition then becomes -1.

One edge case is a switch to false while a slide_down from an earlier expand is still running. A view with a running animation can go on being drawn after it is set to GONE, so hideSteps calls clearAnimation before it looks at the field, and the immediate path really does remove the container. The opposite case is an animated collapse whose delayed hide is already queued when the field changes. That task still runs, because the field is read at the moment of each expand or collapse and does not reach back to cancel earlier work. I leave that timing alone, since it belongs to the animated path as it exists now.

The comments have to follow. The class description should say when the slides play, and the notes in both methods currently state flatly that slide_down plays and that hiding takes 250 ms, which would hold only while the option is on. The 250 ms explanation moves next to the delayed call it describes.

A test should pin down the default first: a fresh holder has animateSteps true, an expanded bind leaves an animation on stepsContainer, and a collapse leaves it visible until the delay has passed. With the field false, an expanded bind should give a visible container with a null getAnimation and an arrow at 180. A collapse should give GONE before the listener is called, with the old position reported and expandedPosition at -1 afterwards.

@@ -4,7 +4,8 @@
  * and wires a click toggle on a; otherwise the arrow and container are hidden and the click is
  * removed. The container becomes visible only when expandedPosition equals the bound position.
  * Clicks compare expandedPosition with k() and report the affected positions to the
- * StepToggleListener.
+ * StepToggleListener. The slide animations play only while animateSteps is true; otherwise the
+ * container is shown and hidden at once.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
      * The row at this position hides its top divider in bindHeader.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Whether the sub-steps slide when they open and close. When false they appear and disappear
+     * at once. It is read at each expand and collapse, so a change applies from the next one on.
+     */
+    public boolean animateSteps = true;
 
     public RouteStepViewHolder(View itemView) {
         super(itemView);
@@ -101,28 +108,40 @@
     }
 
     public final void animateExpand(int position) {
-        // Only the row matching expandedPosition plays slide_down and turns its arrow to 180
-        // degrees; every other row stays collapsed as showSteps left it.
+        // Only the row matching expandedPosition opens and turns its arrow to 180 degrees; every
+        // other row stays collapsed as showSteps left it. slide_down plays only when animateSteps
+        // is set.
         if (expandedPosition == position) {
-            Animation animation = AnimationUtils.loadAnimation(a.getContext(), Anims.slide_down);
             stepsContainer.setVisibility(View.VISIBLE);
             stepsContainer.clearAnimation();
-            stepsContainer.startAnimation(animation);
+            if (animateSteps) {
+                Animation animation = AnimationUtils.loadAnimation(a.getContext(), Anims.slide_down);
+                stepsContainer.startAnimation(animation);
+            }
             arrowView.setRotation(180.0F);
         }
     }
 
+    public final void hideSteps(View view) {
+        // A slide_down that is still running is dropped first, so it cannot outlive the container.
+        stepsContainer.clearAnimation();
+        if (!animateSteps) {
+            stepsContainer.setVisibility(View.GONE);
+            return;
+        }
+        // The container is hidden after 250 ms so that slide_up can play out first.
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), Anims.slide_up);
+        new Handler().postDelayed(() ->
+                stepsContainer.setVisibility(View.GONE), 250L);
+        stepsContainer.startAnimation(animation);
+    }
+
     public final void setToggleClickListener(View view) {
         view.setOnClickListener(expand -> {
-            // Collapsing starts slide_up and hides the container after 250 ms so the animation can
-            // play out first. It resets the arrow, reports the old position, and then sets
-            // expandedPosition to -1.
+            // Collapsing hides the container through hideSteps, resets the arrow, reports the old
+            // position, and then sets expandedPosition to -1.
             if (expandedPosition == k()) {
-                Animation animation = AnimationUtils.loadAnimation(view.getContext(), Anims.slide_up);
-                new Handler().postDelayed(() ->
-                        stepsContainer.setVisibility(View.GONE), 250L);
-                stepsContainer.clearAnimation();
-                stepsContainer.startAnimation(animation);
+                hideSteps(view);
                 arrowView.setRotation(0.0F);
                 listener.onStepToggled(expandedPosition);
                 expandedPosition = -1;
